Tapping the upgrade button always downloads the whole installation package again, even when the exact same version was already downloaded earlier and is still on the SD card. With a forced upgrade the dialog keeps coming back until the user installs, so a user who backs out of the system installer pays for the full download every time, and the wait dialog blocks them. When the package already on disk is complete and matches the offered version, the installer should open straight away. A download that breaks off halfway must never be taken for a finished package.

The update flow starts in checkVersion. Several activities call it, some on every start with a null dialog, and the settings screen calls it with a wait dialog. When the server reports a higher version code with an upgrade type other than "2" and a non-empty url, showUpdateDialog opens. Its positive button calls downloadApk with the url. downloadApk shows a MyDialog and starts a thread. The thread opens an HttpURLConnection, streams the body straight into Config.PATHAPK in 8192-byte chunks, and then posts back to the main looper. There it either fires an ACTION_VIEW intent for the file or shows R.string.fail.

The costly step is the network transfer. Nothing checks whether Config.PATHAPK already holds the package being offered. Take a server version code of 12 and an installed app at 10. The user taps upgrade, the file downloads, and the installer opens. If the user backs out of the installer, the next start shows the dialog again. For a forced upgrade it cannot be dismissed. The next tap downloads the same package again, byte for byte, behind a blocking progress dialog, even though a valid version-12 file is already on disk. On a mobile connection this is the slowest and most expensive part of the whole flow, and it repeats for no reason.

There is a second problem in the same place. The thread writes directly into the final path. If the connection drops or the app is killed mid-transfer, a truncated file stays at Config.PATHAPK. Today that does not matter much, because every tap overwrites it. Once I start reusing the file on disk, though, I have to be sure that whatever sits at Config.PATHAPK is either complete or clearly unusable.

My plan has three parts. First, downloadApk takes the whole Version instead of only the url, so it can compare the file on disk with the offered version before it touches the network. Second, a small check asks the PackageManager to parse the archive with getPackageArchiveInfo and flags 0. The file counts as ready only if it parses, its packageName equals our own, and its versionCode equals version.getVersionCode(). If so, the installer opens at once, with no progress dialog and no thread. Third, the download goes to a sibling file, Config.PATHAPK plus ".tmp". It is renamed over the final path only after the stream has been read to the end and both streams are closed. A failed transfer deletes the temporary file in the finally block.

I also considered two other ways to decide whether the file is current. One is to compare the file size with the Content-Length of a HEAD request. That still needs a round trip, and it says nothing about which version the file is. The other is to remember the last downloaded version code in preferences. That stores state that can drift from the actual file, for example when the user clears the SD card or a download is cut short. Reading the archive's own manifest is the only source that cannot disagree with the file. It needs no extra permission, and PackageManager is already used in this class for getVersionCode. With flags 0 no signatures are collected, so the parse should only read the manifest. It is probably quick enough to run on the main thread right after the button tap, and much cheaper than the download it replaces.

The package name check is not decoration. Config.PATHAPK is a fixed path on external storage, and a file of another app's package placed there should not be offered as our upgrade. Matching the version code exactly, rather than accepting anything at least as new, keeps the behaviour simple. The user gets what the server offered. If the server has moved on to 13 while a 12 is still on disk, the 12 fails the check and the new version downloads as before.

Back to the example with real values. The server offers 12, the app is at 10, and Config.PATHAPK holds a complete version-12 package from an earlier tap. Today the tap shows the wait dialog, downloads the full file again, and then opens the installer. With the new lines, isApkReady parses the file, sees packageName equal to ours and versionCode 12 equal to 12, logs that it is reusing the file, and calls installApk directly. If instead the file on disk is an older leftover with versionCode 11, the check fails and the download runs exactly as it does now.

The interrupted case works out like this. Today a transfer that stops after, say, half the body leaves that half at Config.PATHAPK. With the new lines the half lives only in the .tmp file, and the finally block deletes it because ok is still false. The final path keeps whatever it held before. Even if a truncated file did end up at the final path by some other means, getPackageArchiveInfo returns null for a broken archive, so the check would fall back to downloading.

The rename has its own detail. Before the rename I delete any existing file at the final path, so renameTo does not depend on how the filesystem treats an existing target. Then ok takes the result of renameTo instead of being set to true unconditionally. If the rename fails, the user sees R.string.fail, and the next tap downloads again, because the final path no longer holds a matching package. That is the same visible result as any other failed download today. The temporary file sits next to the final one, so the rename stays within one directory, and the mkdirs call on the parent already covers both.

Since the installer is now launched from two places, after a successful download and directly from the ready check, I move the intent-building code into an installApk helper. The intent is unchanged: ACTION_VIEW, the same MIME type for an Android package archive, a file Uri for Config.PATHAPK, and FLAG_ACTIVITY_NEW_TASK. The toast on failure and the dismissal of the progress dialog stay where they are. The doc comment on downloadApk describes only downloading then opening the installer, so I extend it to mention the reuse of a matching package.

Callers are not affected. checkVersion keeps its signature, and the activities that call it with a null dialog or a MyDialog behave the same. downloadApk and showUpdateDialog are private, so changing downloadApk's parameter from the url string to the Version touches only the one call site in the positive button listener. The upgrade-type handling, the forced and cancelable logic, and the messages are all untouched. The only new import is android.content.pm.PackageInfo for the parse result. The version-code comparison works whether getVersionCode returns an int or a boxed number, because the existing greater-than comparison already requires a numeric type.

A test should pin down three things. A complete archive of our package with the offered version code at Config.PATHAPK must open the installer without any HTTP request. An archive with a different version code, an empty file, or a file of a different package must still trigger the download. A download that throws mid-stream must leave no .tmp file behind and must not replace a previously good file at the final path with a partial one. A fourth, smaller check: a successful download ends with exactly one file, at Config.PATHAPK, holding the downloaded bytes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -152,7 +153,7 @@
 				.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						downloadApk(activity, version.getUrl());
+						downloadApk(activity, version);
 					}
 				});
 		if (!forced) {
@@ -162,9 +163,16 @@
 	}
 
 	/**
-	 * 下载安装包到Config.PATHAPK，完成后打开安装界面
-	 */
-	private static void downloadApk(final Activity activity, final String url) {
+	 * 下载安装包到Config.PATHAPK，完成后打开安装界面。
+	 * 本地已有同一版本的完整安装包时直接安装，不再重复下载
+	 */
+	private static void downloadApk(final Activity activity, final Version version) {
+		if (isApkReady(activity, version)) {
+			Log.i(TAG, "apk already downloaded, versionCode=" + version.getVersionCode());
+			installApk(activity);
+			return;
+		}
+		final String url = version.getUrl();
 		final MyDialog progress = new MyDialog(activity);
 		progress.show();
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -172,15 +180,17 @@
 			public void run() {
 				boolean ok = false;
 				HttpURLConnection conn = null;
+				File apk = new File(Config.PATHAPK);
+				// 先写临时文件，下载完整后再替换，半截的文件不会被当成安装包
+				File tmp = new File(Config.PATHAPK + ".tmp");
 				try {
-					File apk = new File(Config.PATHAPK);
 					apk.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(Constant.HTTP_CONN_TIMEOUT);
 					conn.setReadTimeout(30 * 1000);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(apk);
+						FileOutputStream out = new FileOutputStream(tmp);
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -188,13 +198,17 @@
 						}
 						out.close();
 						in.close();
-						ok = true;
+						apk.delete();
+						ok = tmp.renameTo(apk);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "download apk " + e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
+					}
+					if (!ok) {
+						tmp.delete();
 					}
 				}
 				final boolean success = ok;
@@ -203,11 +217,7 @@
 					public void run() {
 						progress.dismiss();
 						if (success) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(Config.PATHAPK)),
-									"application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
+							installApk(activity);
 						} else {
 							Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show();
 						}
@@ -216,4 +226,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Config.PATHAPK是否已是本应用指定版本的完整安装包
+	 */
+	private static boolean isApkReady(Context context, Version version) {
+		File apk = new File(Config.PATHAPK);
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null
+				&& context.getPackageName().equals(info.packageName)
+				&& info.versionCode == version.getVersionCode();
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private static void installApk(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(Config.PATHAPK)),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
